The test-programme activation screen loses its place whenever the activity is recreated, for example on rotation. Whatever step was showing, it always goes back to the request step, and it forgets that the user already accepted. A back press after that sends a denial for a programme the user has just joined.

The screen should come back on the same step with the same accepted state. An error dialog restored after recreation should be replaced by a later error rather than have a second one stacked on top of it. Fresh launches must behave exactly as they do now.

Every time `onCreate` runs, it calls `showFragment` with a new `SmaasTestRequestFragment`, tagged "SmaasTestActivationRequestFragment", and replaces whatever sits in `R.id.smaas_test_activation_content`. The `accepted` field starts as `false`, and only the `PrivacyStatus` success branch sets it to `true`. Nothing writes that flag to a bundle and nothing reads it back. When the system destroys and recreates the activity, two things go wrong. The fragment manager restores the confirmation fragment in `super.onCreate`, and a few lines later it is replaced by a new request fragment. The `accepted` flag is back to `false`.

The effect on the back key is the part that matters. With the bottom button shown, which is the default when the extra is absent (`AuthenticationActivity` starts the screen that way), `onBackPressed` checks `accepted`. If it is false, it posts a `SmaasTestDeniedEvent`, and the comment says this works as a denial request. Take one sequence. The user accepts and `PrivacyStatus.isSuccess()` is true, so `accepted` becomes true and the confirmation fragment slides in. Then the device rotates and the user presses back. Today the recreated activity shows the request step again, `accepted` is `false`, and back posts `SmaasTestDeniedEvent`. That shows progress and sends a denial right after a successful acceptance. With the new code, the confirmation fragment stays and `accepted` is restored as `true`. The same back press goes to `openProfileAndFinish`, which is what the comment in the success branch promises.

The fix belongs in this activity. It owns both the step shown in the container and the flag that drives back navigation. I save `accepted` in `onSaveInstanceState` under a dedicated key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`. That is always a legal way to override the framework's protected method, and it still compiles if `BaseActivity` has already widened it.

I could have restored the flag alone and kept replacing the fragment, or rebuilt the step from the flag on every recreation. Both fight the fragment manager, which already restores the fragment that was showing, with its arguments. The request fragment was built with `newInstance(showBottomButton)`, so a restored one keeps that flag. Rebuilding it ourselves would only throw that state away. So `onCreate` now checks whether the container already holds a fragment, using `findFragmentById` on the content id, and adds nothing when it does. On a first launch the container is empty, so the request fragment is added without animation as before.

There is an odd case: the activity was recreated but the container is empty. The saved flag then decides the step. If `accepted` is true, the confirmation fragment is shown without animation, because sliding it in on recreation would look like a new transition. Otherwise the request fragment is shown. That way the step on screen never contradicts the flag that back navigation reads.

The confirmation step only ever appears after a successful acceptance. So when restoring, I treat a confirmation fragment found under its tag as accepted too, alongside the saved boolean. This costs one lookup and keeps the two in line even if the bundle value were missing.

The tag strings now appear in several places: the first show, the confirmation show, the restore check, and the dialog lookups. So I move them into private constants. Their values stay exactly as they are today: "SmaasTestActivationRequestFragment", "SmaasTestActivationConfirmationFragment", "acceptDialog" and "denyDialog". Anything that looks fragments up by those strings keeps working. `showConfirmationFragment` stays public with the same signature, and `SmaasTestRequestFragment` probably reaches the activity through `getSmaasActivity()` and calls its public methods, so it is unaffected.

Error dialogs have a related problem. Both failure branches create a `SimpleTwoDialog`, keep it in `acceptDialog`, and show it under "acceptDialog" or "denyDialog". After recreation, the fragment manager restores a dialog that was on screen, but the field is null in the new instance. A later failure then shows a second dialog on top of the restored one. Example: a deny attempt fails, the "denyDialog" is up, the screen rotates, and the user triggers another deny through back, which fails again. Today two identical generic error dialogs stack. With the new code, the restored one is found and dismissed before the new one is shown.

To do this, the two identical failure blocks become one helper that takes the tag. It first looks for an existing dialog under either tag. `SimpleTwoDialog` is shown with `show(getSupportFragmentManager(), tag)` and `setCancelable`, so it is probably a `DialogFragment`. That makes the `instanceof` check against the looked-up `Fragment` valid, and lets me call `dismiss()` on it when it is still added. Then the helper builds the dialog exactly as today, with `DialogFactory.genericErrorDialog(BonusDriveApplication.getInstance(), null)`, sets it cancelable, and shows it under the given tag. The accept failure still uses "acceptDialog" and the deny failure still uses "denyDialog". `onCreate` also assigns the restored dialog to `acceptDialog`, so the field matches what is on screen. Because of this lookup I need an import for `androidx.fragment.app.Fragment`. The fragment library is already in use through `FragmentTransaction`.

Some things deliberately stay as they are. The first launch, the action bar setup based on `showBottomButton`, the branches of `onBackPressed`, and both success paths behave as before. The accepted flag is still never reset, and the field comment now says it is saved and restored. The class header gains a sentence saying the step and the flag survive recreation. The comment in `onBackPressed` gets a note that the flag is restored, so a recreated activity takes the profile branch after acceptance. The old comment above the first `showFragment` call no longer fits, because that call is now conditional, so it is replaced by one that explains the restore check.

Two edge cases I leave alone. First, a response event may arrive while the activity is being recreated. The progress indicator is managed by `BaseActivity`, and whether the bus delivers to the new instance depends on how registration works there, which still has to be checked. Persisting an in-flight request could block the back key forever if the response never reaches the new instance, so I keep that out of scope. Second, the dismiss-then-show in the helper runs two fragment transactions back to back. Both go through the same manager in order, so the new dialog ends up alone.

A test should pin down the first sequence. Start the activity without the extra, deliver a successful `PrivacyStatus`, recreate the activity, and check two things: the fragment in the content container has the tag "SmaasTestActivationConfirmationFragment", and a back press starts `MyProfileActivity` and finishes without posting a `SmaasTestDeniedEvent`. A second case starts with the extra set to false, delivers nothing, recreates, and checks that the request fragment is still the one in the container and that the container holds only one fragment. A third delivers a failed `SmaasTestDenyResponseEvent`, recreates, delivers another failure, and checks that only one fragment is registered under "denyDialog" or "acceptDialog" afterwards.

Last, a fresh launch must look identical. `savedInstanceState` is null, so `accepted` stays `false`. The container is empty, so the request fragment is added with the same tag and no animation, which is exactly today's behaviour.

@@ -5,13 +5,15 @@
  * denial. Event-bus handlers pair up: a request event for accept or deny shows the progress
  * indicator, and the matching response event hides it. After hiding it, a response either moves on
  * to the confirmation fragment, opens the profile, or shows a cancelable generic error dialog. A
- * successful accept response sets a flag that later decides how back behaves.
+ * successful accept response sets a flag that later decides how back behaves. The step in the
+ * container and that flag survive recreation of the activity.
  */
 package it.allianz.bonusdrive.ui.smaas;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baseandroid.events.EventBus;
@@ -38,13 +40,39 @@
 public class SmaasTestActivationActivity extends BaseActivity implements ActionBarListener {
 
     /**
+     * Tag of the request fragment, the first step shown in the container.
+     */
+    private static final String REQUEST_FRAGMENT_TAG = "SmaasTestActivationRequestFragment";
+
+    /**
+     * Tag of the confirmation fragment, shown after a successful acceptance.
+     */
+    private static final String CONFIRMATION_FRAGMENT_TAG = "SmaasTestActivationConfirmationFragment";
+
+    /**
+     * Tag of the error dialog shown when the acceptance fails.
+     */
+    private static final String ACCEPT_DIALOG_TAG = "acceptDialog";
+
+    /**
+     * Tag of the error dialog shown when the denial fails.
+     */
+    private static final String DENY_DIALOG_TAG = "denyDialog";
+
+    /**
+     * Key under which the accepted flag is kept across recreation.
+     */
+    private static final String STATE_ACCEPTED = "smaas_test_activation_accepted";
+
+    /**
      * Holds the most recent error dialog. The same field is used for accept and deny failures, and
      * the two are shown under different tags.
      */
     private SimpleTwoDialog acceptDialog;
 
     /**
-     * Becomes true only after a successful PrivacyStatus response, and is never reset here.
+     * Becomes true only after a successful PrivacyStatus response, and is never reset here. It is
+     * saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private boolean accepted = false;
 
@@ -68,7 +96,7 @@
     public void showConfirmationFragment() {
 
         // This is the only call that slides its fragment in from the right.
-        showFragment(SmaasTestConfirmationFragment.newInstance(), "SmaasTestActivationConfirmationFragment", true);
+        showFragment(SmaasTestConfirmationFragment.newInstance(), CONFIRMATION_FRAGMENT_TAG, true);
     }
 
     /**
@@ -99,9 +127,59 @@
         }
 
 
-        // The first fragment gets the same flag and appears without animation.
-        showFragment(SmaasTestRequestFragment.newInstance(showBottomButton),
-                "SmaasTestActivationRequestFragment", false);
+        if (savedInstanceState != null) {
+            // The confirmation step only ever follows a successful acceptance, so its presence
+            // also counts as accepted.
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false)
+                    || getSupportFragmentManager().findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) != null;
+            acceptDialog = findErrorDialog();
+        }
+
+        // On recreation the fragment manager has already put back whichever step was showing, so
+        // nothing is added and the confirmation step is not thrown away. On a first launch the
+        // request fragment gets the same flag and appears without animation.
+        if (getSupportFragmentManager().findFragmentById(R.id.smaas_test_activation_content) == null) {
+            if (accepted) {
+                showFragment(SmaasTestConfirmationFragment.newInstance(), CONFIRMATION_FRAGMENT_TAG, false);
+            } else {
+                showFragment(SmaasTestRequestFragment.newInstance(showBottomButton),
+                        REQUEST_FRAGMENT_TAG, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Returns the error dialog currently held by the fragment manager under either tag, or null.
+     */
+    private SimpleTwoDialog findErrorDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(ACCEPT_DIALOG_TAG);
+        if (dialog == null) {
+            dialog = getSupportFragmentManager().findFragmentByTag(DENY_DIALOG_TAG);
+        }
+        return dialog instanceof SimpleTwoDialog ? (SimpleTwoDialog) dialog : null;
+    }
+
+    /**
+     * Shows a cancelable generic error dialog under the given tag. A dialog still on screen,
+     * including one restored after recreation, is dismissed first so errors do not stack.
+     */
+    private void showErrorDialog(String tag) {
+        SimpleTwoDialog previous = findErrorDialog();
+        if (previous != null && previous.isAdded()) {
+            previous.dismiss();
+        }
+
+        acceptDialog = SimpleTwoDialog
+                .newInstance(DialogFactory.genericErrorDialog(BonusDriveApplication.getInstance(), null));
+        acceptDialog.setCancelable(true);
+        acceptDialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -134,7 +212,8 @@
 
         // super is not called. With the bottom button, back after acceptance goes to the profile
         // and closes this screen. Back before acceptance does not leave: it posts a
-        // SmaasTestDeniedEvent, which works as a denial request.
+        // SmaasTestDeniedEvent, which works as a denial request. The flag is restored after
+        // recreation, so an accepted user is never sent down the denial branch.
         if (showBottomButton) {
             if (accepted) {
                 openProfileAndFinish();
@@ -169,10 +248,7 @@
             accepted = true;
             showConfirmationFragment();
         } else {
-            acceptDialog = SimpleTwoDialog
-                    .newInstance(DialogFactory.genericErrorDialog(BonusDriveApplication.getInstance(), null));
-            acceptDialog.setCancelable(true);
-            acceptDialog.show(getSupportFragmentManager(), "acceptDialog");
+            showErrorDialog(ACCEPT_DIALOG_TAG);
         }
     }
 
@@ -200,10 +276,7 @@
 
         } else {
 
-            acceptDialog = SimpleTwoDialog
-                    .newInstance(DialogFactory.genericErrorDialog(BonusDriveApplication.getInstance(), null));
-            acceptDialog.setCancelable(true);
-            acceptDialog.show(getSupportFragmentManager(), "denyDialog");
+            showErrorDialog(DENY_DIALOG_TAG);
         }
     }
 }
